GameObject builds its body in two places, the constructor and resetBodyPosition, and each repeats the same steps: work out the origin for the sprite size, then create the body and attach the fixtures. The fixture material (density, friction, restitution, collision group) sits in four loose fields that are copied into a fresh fixture definition on every build. Sprite loading is also split between createSprite and reloadSprite. Building and rebuilding a part should follow one path, so that a reset always yields the same body and origin as construction. Behaviour and the public methods stay exactly as they are.

Today a GameObject keeps its physical material in separate fields: `type`, `group`, `density`, `friction` and `restitution`. The constructor copies its arguments into them. Then `createBody` builds a `BodyDef` from `type` and the position, and creates a new `FixtureDef` on every call. It copies `density`, `friction`, `restitution` and `group` back out of the fields into that definition and hands it to `loader.attachFixture` together with `name` and `scale`. Those four fields are used nowhere else in that code. They exist only to be moved into a fixture definition each time a body is built.

The origin is handled the same way. `origin = loader.getOrigin(name, size)` appears three times: in the constructor just before `createBody`, in `resetBodyPosition` just before `createBody`, and in `resizeSprite`. The constructor and `resetBodyPosition` therefore share a two-step sequence, recompute the origin and then create the body, written out twice. The only real difference between them is that a reset destroys the old body first. Nothing in the code links the two copies, so if one gains a step the other has to be changed by hand, or a reset will quietly produce a part that differs from a freshly built one.

The sprite methods have a smaller version of the same problem. `createSprite` records `regionName`, asks the atlas for the sprite and sizes it. `reloadSprite` calls `createSprite` with the stored `regionName`, which writes the field back onto itself only to reach the two lines that load and size the sprite.

My plan is to keep the material as a single `FixtureDef` owned by the object and filled once in the constructor. Every build then passes that same definition to the loader. The constructor sets `fixtureDef.density`, `friction`, `restitution` and `filter.groupIndex` from its arguments. The four loose fields go away, and the per-build copy in the body-building method goes with them. `type` stays a plain field, because it feeds the `BodyDef`, which still has to be built fresh with a new position each time. `name` and `scale` also stay as they are.

I also want one private method, `build`, that does what construction and reset have in common. It takes the position, the loader, the world and the size. It recomputes the origin, creates the body at rest at that position with the stored type, attaches the fixtures from the stored definition, and returns the body. The constructor ends by calling it. `resetBodyPosition` destroys the old body and returns the result of the same call. I keep the order of the old code: origin first, then the body. That way the loader sees its calls in the same sequence as before, in case `getOrigin` and `attachFixture` share any state. The old `createBody` is folded into `build`, since nothing else called it.

A small `updateOrigin` helper holds the one `getOrigin` assignment. `build` and `resizeSprite` both use it, so the origin is computed in exactly one place. For the sprites, a private `loadSprite` takes the atlas and a size, creates the sprite from the stored `regionName`, and sizes it. `createSprite` records the region name and calls it. `reloadSprite` calls it directly with the current width and height, so it no longer goes back through `createSprite`.

I considered a different approach: keep the loose fields and add a factory method that assembles a new `FixtureDef` from them. That would remove the copying from the build path but keep four fields that mean one thing. A stored definition already groups exactly those settings. Box2D copies the definition's values into the fixture when it is created, so one definition can safely be reused across bodies.

The one thing I need to check is how the loader treats the definition it receives. `attachFixture` probably sets the definition's `shape` for each fixture it attaches, because the body file, not the caller, supplies the shapes. If so, the shape left over from the previous build is overwritten before it is used, and reusing the definition is harmless. If the loader instead relied on getting a definition with no shape set, a rebuild could differ, so this is worth confirming in the loader before relying on the shared definition.

Callers see no change. The constructor keeps its exact parameter list, so the existing construction sites, such as `new GameObject(10, x, y, BodyType.DynamicBody, ...)`, compile and build the same body. `getBody`, `getOrigin`, `createSprite`, `reloadSprite`, `resizeSprite` and `resetBodyPosition` keep their signatures and return the same things. `resetBodyPosition` still returns the new body, and `getOrigin` still hands out a copy.

Take an object built with, say, density 1.0, friction 0.5, restitution 0.2 and group -1. Today the constructor stores those four numbers in fields, computes the origin and calls `createBody`, which makes a new `FixtureDef` with density 1.0, friction 0.5, restitution 0.2 and groupIndex -1 and passes it to the loader. Afterwards, the constructor writes the same four values straight into `fixtureDef`, and `build` passes that definition to the loader. The loader receives identical material either way.

For a reset, take `resetBodyPosition(3, 4, loader, world, 2)`. Today it destroys the body, sets `origin` from `getOrigin(name, 2)`, and creates a body at (3, 4) with the copied material. Afterwards it destroys the body and calls `build(3, 4, loader, world, 2)`, which sets the origin from `getOrigin(name, 2)` and creates a body at (3, 4) with the stored definition. The steps, their order and the result match the old behaviour. The difference is that the steps now live in one place shared with construction.

To test this, build a part and record its origin, mass and fixture friction and restitution. Then reset it to another point with the same size and check that the new body matches those values and sits at the requested position with zero velocity. A second case: resize a part with a sprite, then reload it from the atlas, and check that the sprite keeps the resized width and height and the origin reflects the new size.

@@ -20,10 +20,8 @@
 	private int id;
 	private String name;
 	private BodyType type;
-	private short group;
-	private float density;
-	private float friction;
-	private float restitution;
+	// density, friction, restitution and collision group of every fixture, kept for rebuilds
+	private final FixtureDef fixtureDef = new FixtureDef();
 	// metres per body file unit
 	private float scale;
 	private Body body;
@@ -37,29 +35,32 @@
 			float scale, float size) {
 		this.id = id;
 		this.type = type;
-		this.group = group;
-		this.density = density;
-		this.friction = friction;
-		this.restitution = restitution;
 		this.name = name;
 		this.scale = scale;
-		origin = loader.getOrigin(name, size);
-		createBody(x, y, loader, world);
+		fixtureDef.density = density;
+		fixtureDef.friction = friction;
+		fixtureDef.restitution = restitution;
+		fixtureDef.filter.groupIndex = group;
+		build(x, y, loader, world, size);
 	}
 
-	private Body createBody(float x, float y, BodyEditorLoader loader, World world) {
+	/**
+	 * Recomputes the origin for the given sprite size and creates the body at rest at (x, y)
+	 * with this object's fixtures and material. Construction and reset both go through here.
+	 */
+	private Body build(float x, float y, BodyEditorLoader loader, World world, float size) {
+		updateOrigin(loader, size);
+
 		BodyDef bd = new BodyDef();
 		bd.type = type;
 		bd.position.set(x, y);
 		body = world.createBody(bd);
+		loader.attachFixture(body, name, fixtureDef, scale);
+		return body;
+	}
 
-		FixtureDef fd = new FixtureDef();
-		fd.density = density;
-		fd.friction = friction;
-		fd.restitution = restitution;
-		fd.filter.groupIndex = group;
-		loader.attachFixture(body, name, fd, scale);
-		return body;
+	private void updateOrigin(BodyEditorLoader loader, float size) {
+		origin = loader.getOrigin(name, size);
 	}
 
 	/**
@@ -67,25 +68,28 @@
 	 */
 	public Body resetBodyPosition(float x, float y, BodyEditorLoader loader, World world, float size) {
 		world.destroyBody(body);
-		origin = loader.getOrigin(name, size);
-		return createBody(x, y, loader, world);
+		return build(x, y, loader, world, size);
 	}
 
 	public void createSprite(TextureAtlas atlas, String regionName, float w, float h) {
 		this.regionName = regionName;
-		sprite = atlas.createSprite(regionName);
-		sprite.setSize(w, h);
+		loadSprite(atlas, w, h);
 	}
 
 	public void reloadSprite(TextureAtlas atlas) {
 		if (sprite != null)
-			createSprite(atlas, regionName, sprite.getWidth(), sprite.getHeight());
+			loadSprite(atlas, sprite.getWidth(), sprite.getHeight());
 	}
 
 	public void resizeSprite(BodyEditorLoader loader, float size) {
-		origin = loader.getOrigin(name, size);
+		updateOrigin(loader, size);
 		if (sprite != null)
 			sprite.setSize(size, size);
+	}
+
+	private void loadSprite(TextureAtlas atlas, float w, float h) {
+		sprite = atlas.createSprite(regionName);
+		sprite.setSize(w, h);
 	}
 
 	public boolean isDraw() {
